The ad countdown timer always ticks once per second. That step is hard-coded in the tick handling, so a caller cannot get finer updates, such as a smoother progress display, or coarser ones when a per-second callback is wasteful. Callers should be able to choose the tick interval when they create the timer. Existing code that passes only a duration must keep ticking every second exactly as today. An interval that is zero or negative would make the timer spin without ever finishing, so it should be refused when the timer is created.

Each tick of the timer runs in the Handler's handleMessage. If the timer is not cancelled and time remains, it calls onTick with the current mMillisLeft, posts the next MSG with a delay of 1000 and subtracts 1000 from mMillisLeft. Once mMillisLeft is zero or below, the next message calls onFinish instead. The one-second step is written twice as a literal, once as the delay and once as the decrement. The class javadoc and the comment above the tick logic both describe the timer as counting in one-second steps. The only constructor takes millisInFuture, so a caller has no way to change the step.

Those two literals must always agree. If the delay and the decrement differed, the reported remaining time would drift away from real time. So the step belongs in one place: a final field, mCountdownInterval, set by the constructor, with handleMessage using it for both the delay and the decrement. The existing one-argument constructor delegates to a new two-argument constructor and passes a named constant of 1000. Callers that build the timer from a duration multiplied by 1000 keep the exact schedule they have now.

The Handler is an anonymous class created in a field initializer, and that runs before the constructor body. This is not a problem, because handleMessage reads mCountdownInterval only when a message is dispatched. No message can exist before start() or resume() is called on a constructed object. Making the field final documents that the interval cannot change while a countdown is running. Changing it mid-run would raise awkward questions about the tick that is already pending.

An interval of zero or less has to be rejected. With zero, every tick would post the next message with no delay and subtract nothing. The handler would call onTick with the same value forever and hog the looper. With a negative interval, mMillisLeft would grow on every step. The constructor therefore throws IllegalArgumentException when countDownInterval is zero or negative, and it checks this before assigning either field. I do not check millisInFuture, because start() already treats a zero or negative duration as "finish at once", and that contract stays.

One alternative is to shorten the last step, so that onFinish lands exactly at millisInFuture when the duration is not a multiple of the interval. That would change timing for the default constructor with such durations. The task asks for no such change, and today's callers always pass whole seconds. I keep the present rule, where onFinish comes one whole interval after the last tick, and say so in the comment, so a caller choosing an odd pairing knows the end runs late by the remainder.

Here are two examples. A duration of 3000 with the default interval gives ticks of 3000 at 0 ms, 2000 at 1000 ms and 1000 at 2000 ms. mMillisLeft is then 0, and onFinish follows at 3000 ms, the same as the current code. A duration of 3000 with an interval of 1500 is impossible today. Under the new code it gives ticks of 3000 at 0 ms and 1500 at 1500 ms, after which mMillisLeft is 0, and onFinish runs at 3000 ms. For 2500 with an interval of 1000, the ticks report 2500, 1500 and 500. mMillisLeft then becomes -500, and onFinish comes at 3000 ms. That is what the current code also does for such a duration, and the new comment states it.

pause() and resume() need no change of their own. pause() removes pending messages and leaves mMillisLeft alone. resume() posts a tick at once, and that tick reports the already decremented mMillisLeft before scheduling the next one, one interval later. The interval simply carries through the handler. The remark about pairing pause() with resume() still holds as written.

The class javadoc must stop claiming one-second steps, and the tick comment must talk about the interval rather than the literal 1000. The onTick javadoc, "Callback fired on regular interval", is still accurate. I also add a read-only getCountdownInterval(), final like start() and cancel(). A subclass's onTick can then convert millis into progress steps without storing the value again. Nothing else in the class reads the interval, so the rest is untouched.

For compatibility, the one-argument constructor keeps its signature. The controller's anonymous subclass, created with the ad duration in seconds times 1000, keeps compiling and ticking every second. pause, resume and cancel keep their names and behaviour. The new constructor is purely additive.

A test should pin several things. The one-argument constructor should still produce ticks of 3000, 2000 and 1000 and then finish for 3000. An interval of 1500 should give exactly two ticks, 3000 and 1500, before onFinish. Intervals of 0 and -1 should throw IllegalArgumentException from the constructor. getCountdownInterval() should return 1000 for the old constructor and the given value for the new one. A pause and resume in the middle of a run with a custom interval should continue with steps of that interval.

@@ -4,8 +4,9 @@
 import android.os.Message;
 
 /**
- * Countdown in one-second steps on a Handler bound to the Looper of the thread that creates it, so
- * it must be created on a thread with a Looper.
+ * Countdown in steps of a fixed interval, one second unless another is given to the constructor,
+ * on a Handler bound to the Looper of the thread that creates it, so it must be created on a thread
+ * with a Looper.
  */
 public abstract class AdCountDownTimer {
 
@@ -13,6 +14,11 @@
      * The message code used for tick messages
      */
     private static final int MSG = 1;
+
+    /**
+     * The interval between ticks in millis when none is given to the constructor
+     */
+    private static final long DEFAULT_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * boolean representing if the timer was cancelled
@@ -30,15 +36,17 @@
                     return;
                 }
 
-                // onTick gets the value before 1000 is subtracted. For 3000 ms the ticks are 3000,
-                // 2000 and 1000, and onFinish comes one second after the last tick.
+                // onTick gets the value before the interval is subtracted. For 3000 ms with the
+                // default interval the ticks are 3000, 2000 and 1000, and onFinish comes one
+                // interval after the last tick. A duration that is not a multiple of the interval
+                // still waits a whole interval after the last tick, so it ends late by the rest.
                 if (mMillisLeft <= 0) {
                     onFinish();
                 } else {
                     onTick(mMillisLeft);
                     final Message m = obtainMessage(MSG);
-                    sendMessageDelayed(m, 1000);
-                    mMillisLeft -= 1000;
+                    sendMessageDelayed(m, mCountdownInterval);
+                    mMillisLeft -= mCountdownInterval;
                 }
             }
         }
@@ -55,12 +63,35 @@
     private long mMillisLeft;
 
     /**
+     * millis between two ticks
+     */
+    private final long mCountdownInterval;
+
+    /**
+     * Counts down in steps of one second.
      * @param millisInFuture The number of millis in the future from the call
      * to {@link #start()} until the countdown is done and {@link #onFinish()}
      * is called.
      */
     public AdCountDownTimer(long millisInFuture) {
+        this(millisInFuture, DEFAULT_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * @param millisInFuture The number of millis in the future from the call
+     * to {@link #start()} until the countdown is done and {@link #onFinish()}
+     * is called.
+     * @param countDownInterval The number of millis between two calls to
+     * {@link #onTick(long)}, also the time from the last tick to {@link #onFinish()}.
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
+     */
+    public AdCountDownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: "
+                    + countDownInterval);
+        }
         mMillisInFuture = millisInFuture;
+        mCountdownInterval = countDownInterval;
     }
 
     /**
@@ -87,6 +118,13 @@
         return this;
     }
 
+    /**
+     * @return the interval between two ticks in millis
+     */
+    public final long getCountdownInterval() {
+        return mCountdownInterval;
+    }
+
     public void pause() {
         // Removes pending ticks but keeps mMillisLeft, so resume() continues from the remaining
         // time.
